When an after-sale call to the Taobao/Tmall open API goes wrong, we cannot tell from the logs. Agreeing to or refusing a return or refund sends the request and throws the response away. A rejection from the platform, with its error and sub-error codes, never appears anywhere. Nothing records which API was called or with which parameters. The messages written when the OPERATE_REFUND switch skips a call do not say which refund was skipped. Each outbound call should leave a trace of what was sent and how the platform answered. Callers must see exactly the same results and exceptions as today.

Four outbound paths in this service reach the open API: agreeReturnGoods, the private rejectReturn, rejectReturnGoods and agreeRefund. Each builds a request and passes it to `execute` with `auth.getAccessToken()`. Three of them throw the result away. agreeRefund returns the final agree response to its caller. For the Tmall review step it logs the whole review response as JSON at info level and then carries on regardless.

The Taobao SDK reports business failures in the response body, not as exceptions. An invalid refund version, a wrong phase or a refund that is already closed all come back as an ordinary response with error and sub-error codes filled in. Because the responses are discarded, a refused refuse-or-agree call looks exactly like a successful one. The only trace is the absence of the expected status change on the platform. Nothing logs the API method or its parameters either, so the request cannot be reconstructed afterwards.

The switch-off branches have a smaller gap. Messages such as "同意退货 配置不执行!!" say that a call was skipped but not for which refund or store. The switch is evaluated per auth, so several stores may log the same bare line.

I want a single private generic helper that takes the client, the request, the refund id and the auth, and returns the response. Before calling `client.execute(req, auth.getAccessToken())`, it logs the API method name from `req.getApiMethodName()`, the refund id, the channel code and the request's text parameters as JSON. Afterwards it logs at error level when the response reports failure, including `getErrorCode`, `getMsg`, `getSubCode` and `getSubMsg`. On success it writes a short info line, and it puts the raw body at debug. An exception from `execute` is logged with the refund id and channel and then rethrown unchanged. The helper never throws on a failed response, so `agreeRefund` still returns the same response object and the void methods still finish normally.

Each call site could instead log inline after its own execute. But the same pattern appears six times, and the Tmall and Taobao branches of rejectReturnGoods would each need their own copy. With one helper the message format stays identical across calls, and the API method name identifies the call without a hand-written label. `TaobaoRequest` is already imported, and the helper is typed `<T extends TaobaoResponse>` over `TaobaoRequest<T>`. That way `agreeRefund` still gets an `RpRefundsAgreeResponse` back without a cast. The only new import is `TaobaoResponse`.

The access token must stay out of the logs. It is passed to `execute` as a separate session argument, not as a request parameter. So `getTextParams()` should probably not contain it, and the helper logs only the channel code from the auth. The request parameters themselves are refund ids, phases, versions, refuse messages and the `refund_infos` string. These are what a support engineer needs in order to replay the call.

The Tmall review step in agreeRefund changes slightly. Today it logs the full review response as JSON at info. Through the helper, the review logs its parameters and an info or error outcome line, and the raw body moves to debug. The important part is that a failed review is now logged at error level before the agree call is attempted. Behaviour stays the same: the agree request is still sent whatever the review returns. The unused `rsp1` local goes away, but the call itself remains.

For the skip warnings I add the outer return or refund code and the channel code as arguments. The private rejectReturn and rejectReturnGoods take them from `returnDTO.getOutReturnCode()`, and agreeRefund from `getOutRefundCode()`. They stay warnings and still return early exactly as before.

Take an example. `agreeRefund` is called on a Tmall auth with refund code 123, amount 12.34, version 5, phase onsale and no SMS code. Today it logs the DTO at debug and the review response JSON at info, then sends `refund_infos` "123|1234|5|onsale" silently. If the platform answers that call with a sub code, nothing shows it. With the change there is one info line for the review and one for the agree call, each naming the API method, refund 123 and the channel, with the parameters including "123|1234|5|onsale". There is also an error line carrying the sub code and sub message. A second example is `rejectReturnGoods` on a non-Tmall auth while the switch is off. Today the log reads "拒绝退货申请 配置不执行!!". It will carry the refund code and channel as well.

A test should mock `TaobaoClient` to return a response with an error code set. It should then assert that `agreeRefund` still returns that same instance, that the void methods complete without throwing, and that an exception thrown by the mock propagates unchanged. A second case with the switch off should check that `execute` is never invoked. Whether `isSuccess` on the response treats an empty error code and an empty sub code as success is probably how the SDK behaves. A test with only the sub code populated would confirm that such responses are logged as failures.

@@ -29,6 +29,7 @@
 import com.calvatro.project.query.QueryArgs;
 import com.taobao.api.TaobaoClient;
 import com.taobao.api.TaobaoRequest;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.request.RefundRefuseRequest;
 import com.taobao.api.request.RpRefundReviewRequest;
 import com.taobao.api.request.RpRefundsAgreeRequest;
@@ -92,6 +93,34 @@
 		return phase;
 	}
 
+	/**
+	 * Runs one after-sale call against the open API and logs what was sent and what came back.
+	 * The access token is never logged. A failed response is logged but still returned, and an
+	 * exception is logged and rethrown, so callers see the same results as before.
+	 */
+	private <T extends TaobaoResponse> T executeAndLog(TaobaoClient client, TaobaoRequest<T> req, String refundId, AuthConfigPO auth) throws Exception {
+		String method = req.getApiMethodName();
+		logger.info("调用售后接口{}，售后单号{}，渠道{}，参数{}", method, refundId, auth.getChannelCode(), JSONObject.toJSONString(req.getTextParams()));
+		T rsp;
+		try {
+			rsp = client.execute(req, auth.getAccessToken());
+		} catch (Exception e) {
+			logger.error("调用售后接口{}异常，售后单号{}，渠道{}", method, refundId, auth.getChannelCode(), e);
+			throw e;
+		}
+		if (rsp == null){
+			logger.warn("调用售后接口{}无返回，售后单号{}", method, refundId);
+		}else if (!rsp.isSuccess()){
+			logger.error("调用售后接口{}失败，售后单号{}，错误码{}，错误信息{}，子错误码{}，子错误信息{}", method, refundId, rsp.getErrorCode(), rsp.getMsg(), rsp.getSubCode(), rsp.getSubMsg());
+		}else{
+			logger.info("调用售后接口{}成功，售后单号{}", method, refundId);
+		}
+		if (rsp != null){
+			logger.debug("调用售后接口{}返回{}", method, rsp.getBody());
+		}
+		return rsp;
+	}
+
 	/****
 	 * 同意退货申请
 	 */
@@ -99,7 +128,7 @@
 		// The switch is checked per auth, so agreeing can be disabled for one store while others
 		// still call the API.
 		if (!apiSwitch.isEnabled(ApiSwitchEnum.OPERATE_REFUND, auth)){
-			logger.warn("同意退货 配置不执行!!");
+			logger.warn("同意退货 配置不执行!! 售后单号{}，渠道{}", returnDTO.getOutReturnCode(), auth.getChannelCode());
 			return;
 		}
 		RpReturngoodsAgreeRequest req = new RpReturngoodsAgreeRequest();
@@ -108,7 +137,7 @@
 		req.setPostFeeBearRole(1l);//首次运费承担方
 
 		req.setRefundPhase(getReturnPhase(soPo.getOrderStatus()));
-		TaobaoClientProxyFactory.getTaobaoClientProxy(auth).execute(req, auth.getAccessToken());
+		executeAndLog(TaobaoClientProxyFactory.getTaobaoClientProxy(auth), req, returnDTO.getOutReturnCode(), auth);
 	}
 
 	/***
@@ -134,7 +163,7 @@
 	 */
 	private void rejectReturn(String outOrderCode, SoReturnPO returnDTO, String phase, TaobaoClient client, AuthConfigPO auth) throws Exception {
 		if (!apiSwitch.isEnabled(ApiSwitchEnum.OPERATE_REFUND, auth)){
-			logger.warn("拒绝退款申请 配置不执行!!");
+			logger.warn("拒绝退款申请 配置不执行!! 售后单号{}，渠道{}", returnDTO.getOutReturnCode(), auth.getChannelCode());
 			return;
 		}
 		RefundRefuseRequest req = new RefundRefuseRequest();
@@ -145,13 +174,13 @@
 		req.setRefundVersion(System.currentTimeMillis());
 		req.setRefuseReasonId(999L);
 
-		client.execute(req, auth.getAccessToken());
+		executeAndLog(client, req, returnDTO.getOutReturnCode(), auth);
 	}
 
 
 	private void rejectReturnGoods(SoReturnPO returnDTO, String phase, TaobaoClient client, AuthConfigPO auth) throws Exception {
 		if (!apiSwitch.isEnabled(ApiSwitchEnum.OPERATE_REFUND, auth)){
-			logger.warn("拒绝退货申请 配置不执行!!");
+			logger.warn("拒绝退货申请 配置不执行!! 售后单号{}，渠道{}", returnDTO.getOutReturnCode(), auth.getChannelCode());
 			return;
 		}
 		// Tmall uses the return-goods refuse API with phase and version. Taobao falls back to the
@@ -166,12 +195,12 @@
 			req.setRefundVersion(System.currentTimeMillis());
 			req.setRefuseReasonId(999L);
 
-			client.execute(req, auth.getAccessToken());
+			executeAndLog(client, req, returnDTO.getOutReturnCode(), auth);
 		}else{//淘宝退货接口
 			RefundRefuseRequest req = new RefundRefuseRequest();
 			req.setRefundId(Long.parseLong(returnDTO.getOutReturnCode()));
 			req.setRefuseMessage(returnDTO.getAuditReason());
-			client.execute(req, auth.getAccessToken());
+			executeAndLog(client, req, returnDTO.getOutReturnCode(), auth);
 		}
 	}
 
@@ -181,7 +210,7 @@
 	 */
 	public RpRefundsAgreeResponse agreeRefund(TaobaoRefundDTO returnDTO, AuthConfigPO auth) throws Exception {
 		if (!apiSwitch.isEnabled(ApiSwitchEnum.OPERATE_REFUND, auth)){
-			logger.warn("同意退款申请 配置不执行!!");
+			logger.warn("同意退款申请 配置不执行!! 售后单号{}，渠道{}", returnDTO.getOutRefundCode(), auth.getChannelCode());
 			return null;
 		}
 		RpRefundsAgreeResponse rsp = null;
@@ -202,8 +231,7 @@
 			req.setRefundVersion(returnDTO.getRefundVersion());//退款版本号
 			req.setResult(true);//是否同意退款
 			req.setMessage("同意退款");//退款留言
-			RpRefundReviewResponse rsp1 = client.execute(req, auth.getAccessToken());
-			logger.info("RpRefundReviewResponse rsp is {} ",JSONObject.toJSONString(rsp1));
+			executeAndLog(client, req, returnDTO.getOutRefundCode(), auth);
 		}
 
 		RpRefundsAgreeRequest req = new RpRefundsAgreeRequest();
@@ -224,7 +252,7 @@
 		}
 		req.setRefundInfos(buffer.toString());
 
-		rsp = TaobaoClientProxyFactory.getTaobaoClientProxy(auth).execute(req, auth.getAccessToken());
+		rsp = executeAndLog(TaobaoClientProxyFactory.getTaobaoClientProxy(auth), req, returnDTO.getOutRefundCode(), auth);
 		return rsp;
 	}
 
